The invite-friend screen hands the static `Activity01Login.subMissionItemType4` list straight to its adapter instead of taking a copy of it. Any later change to that list from elsewhere reaches the adapter without a data-change notification. The ListView can then show rows that no longer match its measured height, or fail when it finds the adapter count has changed.

When the static list is set back to null, a rebuilt view still shows the rows it shared earlier, although the screen should be empty.

The screen should show a stable copy, which is refreshed when the screen comes back into view, and show nothing when there is no data.

Today, onCreateView checks whether `Activity01Login.subMissionItemType4` is non-null. If it is, it assigns that list to `mList` and passes `mList` to a new `AdapterListInvite`. The field comment states this openly: the static list is "shared rather than copied when non-null". From that point the adapter reads from a list that the fragment does not own. Any code that refills the static list, by clearing it and adding new missions, changes the adapter's data behind the ListView. Nothing calls a notification when that happens.

Android's ListView is strict about this. When it lays out again and sees a different adapter count with no notification, it throws an IllegalStateException saying the adapter contents changed without a notification. Even when it does not throw, `ViewLayoutFactory.setListViewHeightBasedOnChildren(listView)` has already fixed the height from the old row count. A list that grew is clipped, and a list that shrank leaves a gap. So sharing the list is the cause of a real fault, not only a matter of style.

There is a second fault in the same branch. When the static list is null, the `if` is skipped and `mList` keeps its old value. On the first build that old value is the empty synchronized list from the field initializer, so the comment "the screen shows no rows" holds then. But when a view is built a second time on the same fragment instance, `mList` still refers to whatever static list it took the last time. Suppose the static list was later set to null. The rebuilt screen still shows the old rows, which contradicts the comment and what the screen is meant to show.

Both faults come from the same choice: `mList` is an alias instead of a snapshot. I will add one private method that builds a fresh `ArrayList`, copies the static list into it when that list is non-null, wraps the copy with `Collections.synchronizedList` to keep the field's present type and wrapper, and assigns it to `mList`. The null case becomes an empty list, so a stale alias can never survive. The method creates a new list object every time instead of clearing and refilling `mList`. That matters because an adapter built earlier still holds the old object, and changing that object in place would cause the same unnotified change I am trying to remove.

Copying raises the question of thread safety on the source. The field initializer suggests these lists are meant to be used through `Collections.synchronizedList`, and the documented rule for that wrapper is to hold its monitor while iterating. So I copy inside `synchronized (source)`. If the static list is probably a synchronized wrapper, this follows that rule. If it is a plain list, the lock does no harm.

A snapshot only taken in onCreateView would fix the crash but would make the screen stale in a new way. Today, newer data does turn up, unreliably, the next time the ListView lays out. To keep a current view without the unsafe aliasing, I will keep a reference to the ListView built by onCreateView and refresh it in `onResume`. The refresh takes a new snapshot, sets a new `AdapterListInvite(mAct, mList)`, and calls `setListViewHeightBasedOnChildren` again so the height matches the new row count.

I set a new adapter rather than notifying the existing one. I call nothing on `AdapterListInvite` beyond the constructor this code already uses, and I do not assume it extends BaseAdapter. The refresh only runs when `mAct` is non-null and a ListView exists. In the branch that returns a plain `View`, I clear the reference, and `onDestroyView` clears it too. That way a fragment whose view is gone never touches a ListView that is no longer attached.

On the first display, `onResume` runs right after onCreateView, so the list is copied twice and the adapter is set twice. The copies are cheap, the result is identical, and avoiding the repeat would need extra state for no gain. `GFont.changeViewSize(mAct, layout)` is still called once in onCreateView after the list is added, and I leave it in that order. Rows created later come from the adapter, as they did before.

Here is an example with a non-null list. Say the static list holds missions A and B when the view is built. Under the current code, `mList` is that same object. If login code then clears it and adds C, the adapter reports one row against a height measured for two, and the next layout pass can throw. Under the new code, `mList` is a separate two-element copy. The screen stays on A and B while it is visible, and after the next resume it shows the single row C with the height measured for one.

Here is an example with a null list. The first build sees A and B, then the static list is set to null, then the view is rebuilt. The current code shows A and B again. The new code shows an empty list, as the comment promises. Tapping still shows a toast with the zero-based position, so "0" for the top row. The click listener is unchanged, and since it only reports the position, it never reads `mList`.

The constructors, onCreate, the public shape of the class and the `mList` field name and type all stay the same, so `FragmentFactory` and the screen test work as before. I will rewrite the class header comment and the field comment, because both describe the old sharing behaviour. A test should cover three cases: after the view is built, changing the static list does not change the adapter's count until a resume; a null static list on a rebuild gives zero rows even after a non-null list was shown earlier; and after a resume the adapter reflects the static list's current contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical invite-friend screen listing SubMissionItemType4 entries, with a toast on each
- * tap. onCreate binds the host activity as the interaction listener. onCreateView uses the static
- * subMissionItemType4 list from Activity01Login when it is set, otherwise an empty list of its
- * own. It shows the list through AdapterListInvite, then sizes the list and applies font sizing.
+ * tap. onCreate binds the host activity as the interaction listener. onCreateView shows a private
+ * copy of the static subMissionItemType4 list from Activity01Login, or an empty list when it is
+ * null, through AdapterListInvite, then sizes the list and applies font sizing. onResume takes a
+ * fresh copy so changes made while the screen was away appear without touching the old adapter.
  */
 package com.veltera;
 
@@ -34,10 +35,16 @@
 public class Fragment23InviteFriend extends FragmentGView {
 
     /**
-     * Empty until onCreateView swaps in Activity01Login.subMissionItemType4, which is shared
-     * rather than copied when non-null.
+     * Rows shown by the list. Replaced by a new copy of Activity01Login.subMissionItemType4 on
+     * each refresh, or by an empty list when that is null, so the adapter never reads a list
+     * that other code can change underneath it.
      */
     List<SubMissionItemType4> mList = Collections.synchronizedList(new ArrayList<SubMissionItemType4>());
+
+    /**
+     * The list built by the last onCreateView, or null when no list is on screen.
+     */
+    private ListView mListView;
 
     /**
      * Sets the invite-friend fragment number; the other constructor takes one from the caller.
@@ -78,10 +85,9 @@
             v = layout;
 
             ListView listView = new ListView(mAct);
-            // Read on each view build; if the static list is still null, the screen shows no rows.
-            if (Activity01Login.subMissionItemType4 != null) {
-                mList = Activity01Login.subMissionItemType4;
-            }
+            mListView = listView;
+            // Copied on each view build; if the static list is null, the screen shows no rows.
+            reloadInviteList();
             listView.setAdapter(new AdapterListInvite(mAct, mList));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -98,12 +104,46 @@
             // Applied after the list is added to layout.
             GFont.changeViewSize(mAct, layout);
         } else {
+            mListView = null;
             v = new View(getActivity());
         }
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to the static list while this screen was away.
+        if (mAct != null && mListView != null) {
+            reloadInviteList();
+            mListView.setAdapter(new AdapterListInvite(mAct, mList));
+            ViewLayoutFactory.setListViewHeightBasedOnChildren(mListView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Replaces mList with a new copy of Activity01Login.subMissionItemType4, or with an empty
+     * list when that is null. A new list object is built each time, so an adapter still holding
+     * the previous one never sees it change.
+     */
+    private void reloadInviteList() {
+        List<SubMissionItemType4> source = Activity01Login.subMissionItemType4;
+        List<SubMissionItemType4> copy = new ArrayList<SubMissionItemType4>();
+        if (source != null) {
+            synchronized (source) {
+                copy.addAll(source);
+            }
+        }
+        mList = Collections.synchronizedList(copy);
+    }
+
 
 
 }
